The three filter drop-downs on the find-goods page get out of step with what the user last tapped. A category or area list that loads slowly still pops open after the user has closed it, picked something else or moved to another filter. If loading fails, or the categories come back empty, the header stays highlighted with its arrow up and nothing beneath it. The previous list also stays on screen while the next one loads. Only the filter last asked for should ever open, switching should hide the old list at once, and a failed load should return its header to the closed look.

The state of a drop-down is spread over three things that have to agree: currentListType, the visibility of lvtype, lvArea and lvSendType, and the colour and arrow of the matching header. Today each header case in onClick, each pick handler in initAdapter and two branches of onSuccess set their own part of that. They agree as long as everything happens at once, but category and area entries come from the presenter and probably arrive some time after the tap.

The clearest fault is in onSuccess. The category branch sets lvtype visible and hides the other two without looking at currentListType, and the area branch does the same for lvArea. The answer alone decides what is on screen, not the user's latest tap.

Take a concrete sequence. currentListType is -1 and the user taps the category header: it becomes 0, the arrow turns up and getGoodsCategory is called. Before the answer arrives the user taps again, so it goes back to -1 and lvtype is set to GONE, which it probably is already. Then the answer arrives and the present lines make lvtype visible. The list is now open while currentListType says none, its arrow points down, and the next tap takes the opening path instead of closing it.

With the state checked on arrival, the same sequence ends differently. The second tap leaves currentListType at LIST_NONE, still -1, and showDropDown(LIST_TYPE, lvtype) compares -1 with 0 and does nothing. The entries are refilled, which is harmless on a hidden list, and the screen stays as the user left it.

Switching filters has a related problem. With the category list open, a tap on the area header sets currentListType to 1 and asks for areas, but nothing in that case hides lvtype. The old list therefore stays visible and tappable under a header that no longer claims to be open. Picking from it sets the state to -1, and the area answer then opens lvArea anyway. Hiding every list at the moment of the tap removes that window.

The second sequence worth tracing is failure. The user taps the area header, currentListType is 1, and onFail comes back with AUTH_AREA. The present code only reacts to GOOD_LIST, so the header stays highlighted with the up arrow over nothing, and the next tap merely closes a list that was never shown. With the new branch, currentListType returns to -1, the arrow points down, and the next tap asks for the areas again. A null category result has the same effect today, because the whole block is skipped, so it deserves the same treatment.

I considered putting a currentListType check in front of the two visibility blocks and leaving the rest alone. That would stop the late pop-up, but it would leave the failure case, the lingering old list and the copied open and close lines where they are. The faults come from every place keeping its own version of the transition, so I prefer four small transitions that the handlers share: toggle, show, cancel and close.

closeDropDown is the base. It sets the state to LIST_NONE, hides all three lists and calls btnReset, which points every arrow down and, as the present comments say, colours each header by whether its text is still the placeholder. That makes the order in the pick handlers matter: the chosen text has to be set before closing, otherwise the header would be coloured for its old text. The delivery handler already explains this about btnReset, so that comment has to name the new call instead.

toggleDropDown works out whether the tapped type differs from the current one before closing, since closing overwrites the value it compares. It then closes everything and, when opening, records the new type and marks the header. It returns whether it opened, so onClick can keep the part that really differs per filter: ask for categories, ask for areas, or fill sendTypeBeans locally. The state is set before the presenter is called, so even an answer delivered straight away would find the right value.

The delivery list needs no request, so it calls showDropDown immediately after filling its entries. Going through the same method costs nothing there and keeps a single rule for when a list becomes visible. The type_lv case label falls through to the category header today after hiding two lists and resetting the headers; toggleDropDown covers those steps, so the label can simply share the header's body with the same outcome.

Cancelling needs one extra condition. If the user opens, closes and reopens the category header quickly, two requests may be outstanding for the same type. Should the first succeed and the second fail, the list is already on screen with usable entries, and closing it would be wrong. cancelDropDown therefore acts only when the type is still current and its list is not yet visible. In the opposite order, the first failure closes the header and the later success just refills a hidden list; the user has to tap again, which I accept rather than tracking individual requests.

I replace the bare numbers with named constants holding the same values, -1, 0, 1 and 2, because they now pass through method parameters where a literal would say little. The field keeps its name. Its description has to change, because it means the drop-down asked for, which may still be loading, rather than one that is certainly open, and the class comment needs the same correction.

Product loading is not part of this. The GOOD_LIST branch of onFail keeps its page rollback, and the pick handlers still write the chosen id into bean and send the same request. The main activity creates this fragment with the plain no-argument constructor, which is unaffected. What still has to be checked is that the presenter passes PRODUCT_TYPE and AUTH_AREA to onFail when those requests fail; the present comment about failed category and area requests suggests it does.

Tests should drive onClick, onSuccess and onFail with a fake presenter and look at list visibility. The cases to pin down are an answer after closing, an answer for the category after moving to area, a failure while waiting followed by a tap that requests again, a null category result, and a late failure while the list is already showing. One more should confirm that moving from an open category list to area hides the category list before any area answer comes, and that a normal tap and answer still opens the list.

@@ -4,8 +4,9 @@
  * GoodsListArgs object, taken from the fragment arguments or built empty. Picking an entry writes
  * its id into that object, resets to page 1 and asks the presenter for the list again. Results
  * come back through onSuccess and onFail, keyed by BaseOperation, where page 1 replaces the list
- * and later pages append. currentListType records which drop-down is open, so tapping its header
- * again closes it.
+ * and later pages append. currentListType records which drop-down is open or waiting for its
+ * entries. Tapping its header again closes it, and an answer for any other drop-down refills
+ * that list without showing it.
  */
 package com.talnonor.supply.xianxiaopi.findgoods;
 
@@ -40,11 +41,15 @@
     private CommonProductAdapter productAdapter;
     private TextView tvAll,tvArea,tvSendWay;
     private int mRequestType = 1;
-    /**
-     * Open drop-down: -1 none, 0 category, 1 area, 2 delivery method. Each header tap compares
-     * against it to choose between opening and closing.
-     */
-    private int currentListType = -1;
+    private static final int LIST_NONE = -1;
+    private static final int LIST_TYPE = 0;
+    private static final int LIST_AREA = 1;
+    private static final int LIST_SEND_WAY = 2;
+    /**
+     * Drop-down the user last asked for, one of the LIST_ values. It is set on the header tap,
+     * before the entries have arrived. Only toggleDropDown and closeDropDown change it.
+     */
+    private int currentListType = LIST_NONE;
     private Drawable drawableUp;
     private Drawable drawableDown;
     private FindGoodsView.Presenter presenter;
@@ -158,18 +163,14 @@
         lvSendType.setLayoutManager((new LinearLayoutManager(context)));
         lvSendType.setAdapter(adapterSendType);
         adapterSendType.setOnItemClickListener((holder, view, position) -> {
-            // The text is set before btnReset because btnReset colours each header by whether its
+            // The text is set before closeDropDown because that colours each header by whether its
             // text is still the placeholder. Picking the id 1 entry leaves the header highlighted;
             // picking the id 0 entry turns it grey.
             tvSendWay.setText(sendTypeBeans.get(position).getContent());
 
-            btnReset();
+            closeDropDown();
             page = 1;
-            lvSendType.setVisibility(View.GONE);
             adapterSendType.setId(sendTypeBeans.get(position).getId() + "");
-            // The pick closes the list, so the state goes back to none and the next header tap
-            // opens a list again.
-            currentListType = -1;
             // The placeholder entry has id 0, so choosing it sends "0" as the delivery method.
             bean.setSend_type(sendTypeBeans.get(position).getId() + "");
             presenter.getGoodsListFind(bean, page, limit);
@@ -182,10 +183,8 @@
         adapterArea.setOnItemClickListener((holder, view, position) -> {
             page = 1;
             tvArea.setText(provinceDatas.get(position).getRegion_name());
-            btnReset();
-            lvArea.setVisibility(View.GONE);
+            closeDropDown();
             adapterArea.setId(provinceDatas.get(position).getRegion_id() + "");
-            currentListType = -1;
             // Same order as the delivery picker. The placeholder area entry sends city id "0".
             bean.setCity_id(provinceDatas.get(position).getRegion_id() + "");
             presenter.getGoodsListFind(bean, page, limit);
@@ -199,11 +198,8 @@
 
             page = 1;
             tvAll.setText(datas.get(position).getType_name());
-            btnReset();
-            lvtype.setVisibility(View.GONE);
-
+            closeDropDown();
             adaptertype.setId(datas.get(position).getType_id() + "");
-            currentListType = -1;
             // The "全部分类" entry added in onSuccess has type id 0, so choosing it sends type "0".
             bean.setType_id(datas.get(position).getType_id() + "");
             presenter.getGoodsListFind(bean, page, limit);
@@ -256,12 +252,13 @@
                 bean.setType_id(0);
                 datas.add(bean);
                 datas.addAll(((ProductTypeInfo)o).getData());
-                // The category list is made visible only here, when the response arrives, and the
-                // other two lists are hidden.
-                lvtype.setVisibility(View.VISIBLE);
-                lvSendType.setVisibility(View.GONE);
-                lvArea.setVisibility(View.GONE);
                 adaptertype.notifyDataSetChanged();
+                // The category list is made visible only here, when the response arrives, and only
+                // if the user is still waiting for it.
+                showDropDown(LIST_TYPE, lvtype);
+            } else {
+                // Without a result there is nothing to choose from, so the header closes again.
+                cancelDropDown(LIST_TYPE, lvtype);
             }
 
         } else if (operation.equals(BaseOperation.GOOD_LIST)) {
@@ -292,19 +289,21 @@
             if (!((AuthAreaInfo) o).getData().isEmpty()) {
                 provinceDatas.addAll(((AuthAreaInfo) o).getData().get(0).getChild());
             }
-            lvtype.setVisibility(View.GONE);
-            lvSendType.setVisibility(View.GONE);
-            lvArea.setVisibility(View.VISIBLE);
             adapterArea.notifyDataSetChanged();
+            showDropDown(LIST_AREA, lvArea);
         }
     }
 
     @Override
     public void onFail(BaseOperation operation, String reason) {
         LogUtil.e("获取失败");
-        // Only list failures are handled here. A failed category or area request leaves its header
-        // highlighted with the up arrow and no list shown.
-        if (operation.equals(BaseOperation.GOOD_LIST)) {
+        // A failed category or area request puts its header back to closed, so the next tap asks
+        // for the entries again.
+        if (operation.equals(BaseOperation.PRODUCT_TYPE)) {
+            cancelDropDown(LIST_TYPE, lvtype);
+        } else if (operation.equals(BaseOperation.AUTH_AREA)) {
+            cancelDropDown(LIST_AREA, lvArea);
+        } else if (operation.equals(BaseOperation.GOOD_LIST)) {
             // Undoes the increment from onLoadMore. If loading page 3 fails, page drops back to 2,
             // and the next load-more asks for 3 again.
             if (page > 1) {
@@ -319,54 +318,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragment_goodslist_type_lv:
-                if (lvtype.getVisibility() == View.VISIBLE) {
-                    lvtype.setVisibility(View.GONE);
-                }
-                if (lvArea.getVisibility() == View.VISIBLE) {
-                    lvArea.setVisibility(View.GONE);
-                }
-                btnReset();
             case R.id.fragment_goodslist_all_tv:
-                // btnReset first sets every arrow down and recolours by placeholder, so afterwards
-                // only the header being opened gets the up arrow.
-                btnReset();
-                if (currentListType != 0) {
-                    currentListType = 0;
-                    tvAll.setTextColor(getResources().getColor(R.color.colorClick));
-                    tvAll.setCompoundDrawables(null, null, drawableUp, null);
+                if (toggleDropDown(LIST_TYPE, tvAll)) {
                     // The list opens in onSuccess once the categories arrive.
                     presenter.getGoodsCategory();
-
-                } else {
-                    currentListType = -1;
-                    lvtype.setVisibility(View.GONE);
                 }
                 break;
             case R.id.fragment_goodslist_producing_area_tv:
-                btnReset();
-                if (currentListType != 1) {
-                    currentListType = 1;
-                    tvArea.setTextColor(getResources().getColor(R.color.colorClick));
-                    tvArea.setCompoundDrawables(null, null, drawableUp, null);
+                if (toggleDropDown(LIST_AREA, tvArea)) {
                     // The area list opens in onSuccess when the AUTH_AREA response arrives.
                     presenter.getProductArea(1);
-
-
-                } else {
-                    currentListType = -1;
-                    lvArea.setVisibility(View.GONE);
                 }
-
-
                 break;
             case R.id.fragment_goodslist_sendway_tv:
                 // Delivery options are built locally, so this list opens at once with no request.
-                btnReset();
-                if (currentListType != 2) {
-                    currentListType = 2;
-                    tvSendWay.setTextColor(getResources().getColor(R.color.colorClick));
-                    tvSendWay.setCompoundDrawables(null, null, drawableUp, null);
-
+                if (toggleDropDown(LIST_SEND_WAY, tvSendWay)) {
                     // Rebuilt on every open. Id "0" is the placeholder that clears the filter, and
                     // id "1" is the one real option.
                     sendTypeBeans.clear();
@@ -375,16 +341,8 @@
 
                     adapterSendType.notifyDataSetChanged();
 
-                    lvtype.setVisibility(View.GONE);
-                    lvSendType.setVisibility(View.VISIBLE);
-                    lvArea.setVisibility(View.GONE);
-
-                } else {
-
-                    currentListType = -1;
-                    lvSendType.setVisibility(View.GONE);
+                    showDropDown(LIST_SEND_WAY, lvSendType);
                 }
-                ;
                 break;
 
             case R.id.title_search_tv:
@@ -426,6 +384,56 @@
         tvSendWay.setCompoundDrawables(null, null, drawableDown, null);
     }
 
+    /**
+     * Handles a tap on a filter header. A drop-down that is open, or still waiting for its
+     * entries, is closed. Otherwise any other one is closed at once and this header is marked as
+     * open; its list appears later through showDropDown.
+     *
+     * @return true if the drop-down is being opened and the caller has to supply its entries
+     */
+    private boolean toggleDropDown(int listType, TextView header) {
+        // Compared before closing, because closeDropDown overwrites currentListType.
+        boolean opening = currentListType != listType;
+        closeDropDown();
+        if (opening) {
+            currentListType = listType;
+            header.setTextColor(getResources().getColor(R.color.colorClick));
+            header.setCompoundDrawables(null, null, drawableUp, null);
+        }
+        return opening;
+    }
+
+    /**
+     * Shows the list once its entries are ready. Does nothing if the user has closed that
+     * drop-down or moved to another one in the meantime.
+     */
+    private void showDropDown(int listType, View list) {
+        if (currentListType == listType) {
+            list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives up on a drop-down whose entries did not arrive. A list already on screen stays open,
+     * since an earlier answer has filled it.
+     */
+    private void cancelDropDown(int listType, View list) {
+        if (currentListType == listType && list.getVisibility() != View.VISIBLE) {
+            closeDropDown();
+        }
+    }
+
+    /**
+     * Hides all three lists and puts every header back to its closed look.
+     */
+    private void closeDropDown() {
+        currentListType = LIST_NONE;
+        lvtype.setVisibility(View.GONE);
+        lvArea.setVisibility(View.GONE);
+        lvSendType.setVisibility(View.GONE);
+        btnReset();
+    }
+
     @Override
     public void onLoadMore() {
         // With page 2 and lastPage 3, this requests page 3; with page 3 and lastPage 3, it stops
